The theme-overlay helper only understands one overlay attribute, materialThemeOverlay. Components that define their own overlay attribute, for example one for a particular child part or state, have no way to have it resolved from XML or the default style and layered on the same wrapper. Today they must build a second wrapper by hand and lose the rule that android:theme wins over overlays. Callers should be able to name extra overlay attributes, in order, and get one wrapped context with all of them applied. Existing callers must behave exactly as they do today.

Right now createThemeWrapper resolves exactly one style resource, the value of materialThemeOverlay. It reads that value from the AttributeSet, the defStyleAttr and the defStyleRes. If it finds one, it wraps the context in a ContextThemeWrapper built on that resource. It then reads android:theme (or the plain theme attribute) from the same attrs and applies that with force=true, so the android theme overrides the overlay. When no overlay resolves, or the context is already a ContextThemeWrapper with the same theme resource id, it returns the context untouched.

What is missing is a way for a component to add its own overlay attributes. A widget that wants a second, component-specific overlay has to call this helper and then obtain and apply its own attribute on top. That second step runs after android:theme has already been forced in, so the component overlay would override the user's android:theme. That breaks the ordering this helper exists to guarantee. The right place to layer extra overlays is inside the helper, between the material overlay and the android theme.

I plan to add an overload of createThemeWrapper that also takes an array of overlay attribute ids. The existing four-argument method delegates to it with an empty array, so every current caller gets the same result as today. In the new overload, each extra attribute is resolved with the same attrs, defStyleAttr and defStyleRes as materialThemeOverlay. Attributes that resolve to 0 are dropped, and the rest are applied in the order the caller listed them, each with force=true. Because that order matters, it has to be kept.

For the resolution I prefer one obtainStyledAttributes call per attribute, each with a one-element array, over a single call with the whole caller array. The framework's style resolution expects the requested attribute array in ascending id order. A caller listing attributes by intended layering order cannot be expected to also sort them by id. Sorting them myself would break the layering order. One call per attribute stays correct whatever order the caller uses, and these arrays will be short. The helper collects the non-zero ids into a scratch array and trims it with Arrays.copyOf, which needs a java.util.Arrays import.

The wrapping decision changes slightly. If any extra overlay resolves, a wrapper is always needed, because the overlays must be applied to a fresh theme and not to the caller's theme. The existing shortcut for "already wrapped with the same material overlay" therefore only applies when no extra overlays resolved. Without extras, the condition reduces exactly to the current one.

A subtle case is when materialThemeOverlay resolves to 0 but an extra attribute resolves. I do not want to construct a ContextThemeWrapper with theme resource 0. The appcompat wrapper probably substitutes a default AppCompat theme in that case, which would inject unrelated values. So the base resource of the wrapper is the material overlay when present, and otherwise the first extra overlay. The loop that applies the remaining extras starts at index 0 or index 1 accordingly, so nothing is applied twice through that path. If a caller lists the same attribute twice, or includes materialThemeOverlay itself, the style is simply reapplied, which is harmless.

android:theme is still resolved from the original context and attrs and applied last with force=true. It therefore keeps winning over every overlay, the material one and the extra ones. I need to update the comments around it to say "overlays" and not "the overlay". The comment on the early return, saying the android theme is not applied on that path, stays true.

Here is a concrete example. Take a view whose style sets materialThemeOverlay to A, a component attribute resolving to B, and android:theme set to C. Calling the new overload with that component attribute produces a wrapper built on A, then B applied with force, then C applied with force. A value defined in all three comes from C, and a value defined only in A and B comes from B. Under the present code the same view gets a wrapper on A plus C, and B never takes effect. A second example has no materialThemeOverlay and only B resolving. The old helper returns the original context, while the new overload returns a wrapper built on B with C applied on top.

A test should pin down several things. The four-argument method must return the very same context instance when nothing resolves, as it does now, and it must still skip wrapping when handed a wrapper with the same theme id. Passing an empty array to the new overload must behave identically to the old method. With extras, a test should check that values follow the order material overlay, then extras in caller order, then android:theme. It should also cover the case with only an extra overlay and no materialThemeOverlay, checking that no default AppCompat values leak in. Finally, it should check that an attribute array given in descending id order still resolves each entry correctly.

@@ -12,6 +12,8 @@
 import androidx.annotation.StyleRes;
 
 import com.google.android.material.R;
+
+import java.util.Arrays;
 
 /** Utils for handling theme overlays */
 public class ThemeOverlayUtils {
@@ -62,31 +64,82 @@
     return themeId;
   }
 
+  /**
+   * Resolves each of the given overlay attrs in order, dropping those that are unset. Each attr is
+   * obtained on its own so callers may list them in layering order rather than id order.
+   */
+  @NonNull
+  private static int[] resolveAdditionalThemeOverlays(
+      @NonNull Context context,
+      @Nullable AttributeSet attrs,
+      @NonNull int[] overlayAttrs,
+      @AttrRes int defStyleAttr,
+      @StyleRes int defStyleRes) {
+    int[] themeIds = new int[overlayAttrs.length];
+    int count = 0;
+    for (int overlayAttr : overlayAttrs) {
+      TypedArray array =
+          context.obtainStyledAttributes(attrs, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
+      int themeId = array.getResourceId(0, 0);
+      array.recycle();
+      if (themeId != 0) {
+        themeIds[count++] = themeId;
+      }
+    }
+    return Arrays.copyOf(themeIds, count);
+  }
+
   private ThemeOverlayUtils() {}
 
   @NonNull
   public static Context createThemeWrapper(
       @NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+    return createThemeWrapper(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+  }
+
+  /**
+   * Like {@link #createThemeWrapper(Context, AttributeSet, int, int)}, but also resolves each of
+   * {@code additionalOverlayAttrs} and applies the resulting overlays, in the given order, on top of
+   * the materialThemeOverlay. The android theme is still applied last and wins over all overlays.
+   */
+  @NonNull
+  public static Context createThemeWrapper(
+      @NonNull Context context,
+      @Nullable AttributeSet attrs,
+      @AttrRes int defStyleAttr,
+      @StyleRes int defStyleRes,
+      @NonNull int[] additionalOverlayAttrs) {
     int materialOverlay = resolveMaterialThemeOverlay(context, attrs, defStyleAttr, defStyleRes);
+    int[] additionalOverlays =
+        resolveAdditionalThemeOverlays(context, attrs, additionalOverlayAttrs, defStyleAttr, defStyleRes);
 
-    // No new ContextThemeWrapper is built when no overlay resolves, or when context is already a ContextThemeWrapper whose getThemeResId()
-    // equals that overlay.
+    // No new ContextThemeWrapper is built when no overlay resolves, or when no additional overlay
+    // resolves and context is already a ContextThemeWrapper whose getThemeResId() equals the
+    // material overlay.
     boolean needsWrapper =
-        materialOverlay != 0
-            && !(context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == materialOverlay);
+        additionalOverlays.length > 0
+            || (materialOverlay != 0
+                && !(context instanceof ContextThemeWrapper
+                    && ((ContextThemeWrapper) context).getThemeResId() == materialOverlay));
 
     if (!needsWrapper) {
       // On this path the android theme is not applied either.
       return context;
     }
 
-    Context wrappedContext = new ContextThemeWrapper(context, materialOverlay);
+    // Never wrap with a theme resource of 0; fall back to the first additional overlay instead.
+    int baseOverlay = materialOverlay != 0 ? materialOverlay : additionalOverlays[0];
+    Context wrappedContext = new ContextThemeWrapper(context, baseOverlay);
 
-    // Apply the android theme after wrapping.
+    // Layer the remaining additional overlays in the order the caller listed them.
+    for (int i = materialOverlay != 0 ? 0 : 1; i < additionalOverlays.length; i++) {
+      wrappedContext.getTheme().applyStyle(additionalOverlays[i], /* force= */ true);
+    }
+
+    // Apply the android theme after wrapping and layering the overlays.
     int androidThemeId = resolveThemeOverlayId(context, attrs);
     // The android theme is read from the original attrs and applied with force=true after
-    // wrapping, so its values override the overlay's.
+    // wrapping, so its values override those of every overlay.
     if (androidThemeId != 0) {
       wrappedContext.getTheme().applyStyle(androidThemeId, /* force= */ true);
     }
